AppUser is where login, onboarding and local sign-out change the signed-in user, but the rest of the app cannot find out when that happens. A screen or helper that holds user-dependent data has to read `current` again at the right moment or rely on whoever triggered the change to tell it. Let interested code register with AppUser, and later unregister, to be told when a fresh login is stored, when onboarding fills in the profile, and when the user is signed out. Repeated sign-outs with nobody signed in should stay silent. Existing callers must keep working unchanged.

AppUser has three functions that move the user from one state to another. `updateFreshLoginLocalUser` stores the user and sets `temp` and `tempToken`, `updateOnBoardingLocalUser` copies profile fields into `current`, and `forceSignOutLocally` sets all three to null. Each does its work and returns, so only the direct caller knows that anything changed. `MainViewModel` calls both the onboarding update and the sign-out, while `CardTransactionLimitPinAuthorizeFragment` reads `current?.customerId` and falls back to an empty string. Code like that fragment has no way to learn that the value it read is out of date.

What I want is a registration point on AppUser that reports the kind of change. Three kinds are enough, because they match the three functions: a login was stored, the profile was merged, or the user was signed out. I keep login and profile update apart because `customerId` arrives with the onboarding merge. A listener that needs it should wait for the second event, so a single "user changed" signal would force every listener to inspect `current` and guess which step had run.

The obvious alternative is to notify from the setter of `current`, since all three functions assign it. That reports too early. In the login function `temp` and `tempToken` are assigned after `current`, so a listener called from the setter would still find the old `tempToken`. In the sign-out function `current = null` is the first of the three resets, so a listener would run while `temp` still holds the previous user. Notifying at the end of each function means that a listener sees the finished state. The price is that a direct assignment to `current` elsewhere is not reported, and I state that in the documentation. Whether any other code assigns it directly still has to be checked.

The onboarding update has a case that needs care. With no stored user, `copy` is skipped and `current` becomes null, as the existing comment says. Reporting a profile update then would be wrong, because nothing was merged. I therefore hold the result of the copy in a local value, assign it to `current` exactly as before, and notify only when it is not null. Suppose the stored user has userId "u7" and the incoming user has customerId "c42". Both the present and the new code store a user with customerId "c42", and the new code then reports the profile update. With no stored user, both store null and the new code reports nothing.

Sign-out can plausibly be called more than once, for example when several requests fail together, and a listener that navigates to the login screen should not do so twice. Before the resets I record whether there was a user, either in `temp` or in `current`, and I notify only if there was. With a stored user, the first call reports a sign-out. A second call finds `temp` null and `current` probably null as well, so it stays silent, although it still performs all its clearing. Two calls that overlap on different threads could both see a user, and I accept that instead of adding a lock around storage and credential work.

That check adds a read of `current` to a function that so far only writes it. Reading probably means parsing stored text, and damaged text could throw. A sign-out that works today must not start failing for that reason, so I wrap the read in `runCatching` and treat a failure as if a user was present. Something was stored in that case, and telling listeners that it is gone is the safer answer.

The sign-out notification is the last statement in the function, after the call to `removeCredentials`. If a listener throws, the exception reaches the caller of the sign-out, but no clearing step is skipped because of it. In the other two functions the user is likewise stored before any listener runs.

For the listeners themselves I use a `CopyOnWriteArrayList` of plain function values. Iteration works on a snapshot, so a listener can remove itself while it is being called, and registration from another thread is safe. `addIfAbsent` ignores a second registration of the same instance. Listeners run on the thread that made the change, because AppUser cannot know which of them touch views. As an object lives as long as the process, a fragment that never unregisters would be kept alive, so the documentation says to remove the listener with the same instance.

Tests should pin down the order as much as the events. During the login event `tempToken` should already equal the new token, and during the sign-out event `temp` should be null. An onboarding update without a stored user and a second sign-out in a row should both produce no event. A removed listener should receive nothing, and one registered twice should be called once per change. With no listener registered, all three functions keep their signatures and store the same values as before.

@@ -15,6 +15,7 @@
 import com.vellevex.vfc.mb.security.biometric.credentialskeeper.CredentialsKeeper
 import com.google.gson.Gson
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppUser {
 
@@ -36,6 +37,41 @@
     var temp: User? = null
 
     /**
+     * What happened to the signed-in user, as reported to session listeners.
+     */
+    enum class SessionChange {
+        /** A fresh login was stored; profile fields such as customerId may still be missing. */
+        LOGGED_IN,
+
+        /** Onboarding merged the profile fields into the stored user. */
+        PROFILE_UPDATED,
+
+        /** The user was signed out locally. */
+        SIGNED_OUT
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<(SessionChange) -> Unit>()
+
+    /**
+     * Calls [listener] after each login, onboarding update and local sign-out, on the thread that
+     * made the change. Assigning [current] directly is not reported. The listener is held until
+     * the same instance is passed to [removeSessionListener].
+     */
+    fun addSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(change: SessionChange) {
+        for (listener in sessionListeners) {
+            listener(change)
+        }
+    }
+
+    /**
      * True only when the stored user has both a non-empty token and a non-empty userId.
      */
     val onboarded: Boolean get() = current?.token.isNullOrEmpty().not() && current?.userId.isNullOrEmpty().not()
@@ -43,7 +79,7 @@
     fun updateOnBoardingLocalUser(user: User) {
         // With no stored user, copy is skipped and current becomes null, which writes an empty
         // string.
-        current = current?.copy(
+        val updated = current?.copy(
             phone = user.phone,
             customerId = user.customerId,
             customerName = user.customerName,
@@ -53,6 +89,11 @@
             qrField = user.qrField,
             merchantQrField = user.merchantQrField
         )
+        current = updated
+        // Nothing was merged without a stored user, so there is nothing to report.
+        if (updated != null) {
+            notifySessionListeners(SessionChange.PROFILE_UPDATED)
+        }
     }
 
     fun updateFreshLoginLocalUser(user: User) {
@@ -63,9 +104,12 @@
         }
         temp = user
         tempToken = user.token
+        notifySessionListeners(SessionChange.LOGGED_IN)
     }
 
     fun forceSignOutLocally() {
+        // A stored user that cannot be read must not stop the sign-out, and still counts as one.
+        val hadUser = temp != null || runCatching { current != null }.getOrDefault(true)
         current = null
         tempToken = null
         temp = null
@@ -79,6 +123,10 @@
             }
             KoinJavaComponent.get<CredentialsKeeper>(CredentialsKeeper::class.java).removeCredentials()
         }
+        // Last, so that a listener that throws cannot skip any of the clearing above.
+        if (hadUser) {
+            notifySessionListeners(SessionChange.SIGNED_OUT)
+        }
     }
 
     fun saveUnLockUsername(userSignOn: String) {
